When the transfer record list reloads because a transfer record has changed, the page gives no sign that anything is happening, because the refresh spinner only appears after a pull gesture. Also, if a reload brings in a new record while the list is at its top, that record can end up just above the visible area, so the page looks unchanged. Both kinds of reload should show the spinner and bring new top records into view. Anyone who has scrolled down must keep their place, and the first load should behave as it does today.

The page has two ways to reload. The swipe listener calls `recordAdapter.refresh()`, and `onTransferRecordChanged` makes the same call. The difference lies in what the user sees. In the swipe case the gesture itself has already put `binding.srl` into its refreshing state, so a spinner is on screen. In the event case nothing touches `binding.srl`, so the old rows sit there until the new ones replace them, and on a slow connection the page looks stale or idle.

The second problem concerns where new rows land, and it affects both routes. `LinearLayoutManager` keeps its anchor on the row that is currently visible when items are inserted before it. That is the right default for someone reading the middle of a list, but at the very top it pushes a fresh record out of sight. A user who pulls to refresh specifically to see a new transfer can watch the spinner finish and still have to scroll up to find it.

Suppose the list shows records A, B, C from the top and a reload returns X, A, B, C. With the present lines, X is inserted at position 0, A stays the first visible row, and X sits above the viewport. With the new lines, the insertion is noticed with `positionStart` equal to 0 and the list unable to scroll further up, so `scrollToPosition(0)` runs and X is the first visible row. If the same result arrives while the user has scrolled down to position 12, `canScrollVertically(-1)` is true, no scroll is requested, and the layout manager's anchoring holds their place.

I want one private function, `reloadRecords`, to start every reload from this page, so the two routes cannot drift apart again. It turns the spinner on and then refreshes the adapter. For the swipe route, setting `isRefreshing` to true is redundant but harmless, since the layout is already in that state. Setting it from code does not invoke the refresh listener either, so the event route does not trigger a second load. The header comment says that the ViewModel's state callback turns the spinner off, and that callback serves the swipe route already, so an event reload should be ended by the same callback.

The obvious place for the scroll would be that same state callback, but I do not trust its timing. It is handed to the ViewModel, so it probably reports that the load has finished, which need not mean that the adapter has published the rows. Scrolling before the rows exist would have no effect, and the later insertion would still hide the new record. An `AdapterDataObserver` on `recordAdapter` reacts to the insertion itself, which is the event that matters here. The footer is attached after the records, so position 0 in `recordAdapter` is also position 0 in the combined list.

Another simple option is to scroll to the top as soon as a reload starts. I reject it for two reasons. It does not solve the anchoring problem, because the insertion comes later and still lands above the first row. It also throws away the position of someone who has scrolled down, for instance when they come back from a record's details page and the change event arrives at that moment.

The observer must not act on every insertion at position 0, because the first load is one too. After the activity is recreated, for example on rotation, the recycler view may hold a saved scroll position that it applies once rows arrive, and a `scrollToPosition(0)` at that moment would discard it. I therefore add the flag `keepTopAfterReload`, which only `reloadRecords` sets, and the observer returns early without it. The first insertion at position 0 after a reload consumes the flag, whether or not a scroll follows.

If a reload brings nothing new at the top, the flag stays set until a later insertion at position 0. I accept that, because the scroll still requires the list to be at its top at that moment. The check happens when the rows arrive and not when the reload starts, so a user who begins scrolling during the load is not pulled back.

The signature of `onTransferRecordChanged` has to stay as it is, since `ObserverDispatcher` casts its target to `RecordActivity` and calls that method with a `Boolean`. `recordAdapter` also keeps its name and visibility. The footer's `getRefresh` will now answer true during an event reload as well, which probably keeps it from drawing its own loading row beside the spinner, as in a swipe reload. That is worth checking on a device.

A UI test should call `onTransferRecordChanged` with true, false and null and check each time that `binding.srl.isRefreshing` becomes true. It should then deliver a list with one extra leading record and check that this record is visible when the list was at its top, and that the first visible record is unchanged when the list was scrolled down. A last case should recreate the activity with a scrolled list and check that the first load does not force it to the top.

@@ -3,12 +3,16 @@
  * onTransferRecordChanged, which the "transfer_record" event subscription is set up around. The
  * ViewModel's paging flow feeds the adapter, and its state callback turns off the swipe spinner.
  * Tapping a record that has an id opens its details page.
+ *
+ * Both kinds of reload show the swipe spinner. If the list is at its top when new records arrive
+ * there, it moves up to show them. A list that is scrolled down keeps its place.
  */
 package com.jalrevo.module.work.ui.activity
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.didi.drouter.annotation.Router
 import com.jalrevo.lib.paging.adapter.PagingMultiTypeAdapter
 import com.jalrevo.lib.paging.state.PageStateAdapter
@@ -31,11 +35,33 @@
 @Router(path = "/work/record")
 class RecordActivity : XActivity<RecordViewModel, ModuleWorkActivityRecordBinding>() {
     /**
-     * Both the swipe listener and onTransferRecordChanged reload the list by calling refresh on
-     * this adapter.
+     * Both the swipe listener and onTransferRecordChanged reload this adapter through
+     * reloadRecords.
      */
     internal val recordAdapter = PagingMultiTypeAdapter<OrderBean>()
     private val recordBinder = RecordBinder()
+
+    /**
+     * Set when a reload starts and cleared by the first insertion at the top after it. The first
+     * load leaves it false, so a scroll position restored with the activity is not overridden.
+     */
+    private var keepTopAfterReload = false
+
+    /**
+     * LinearLayoutManager anchors on the first visible row, so records inserted above it would
+     * stay off screen. After a reload this observer scrolls up to them.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!keepTopAfterReload || positionStart != 0) return
+            keepTopAfterReload = false
+            // A negative direction asks about scrolling up. If that is still possible, the user
+            // is further down the list and keeps their place.
+            if (!binding.recyclerview.canScrollVertically(-1)) {
+                binding.recyclerview.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -63,7 +89,8 @@
                 getRefresh = { binding.srl.isRefreshing }
             )
         )
-        binding.srl.setOnRefreshListener { recordAdapter.refresh() }
+        recordAdapter.registerAdapterDataObserver(topInsertObserver)
+        binding.srl.setOnRefreshListener { reloadRecords() }
         // collectLatest drops a stale PagingData as soon as a newer one arrives. lifecycleScope
         // cancels the collection together with the activity.
         lifecycleScope.launch {
@@ -82,9 +109,19 @@
     }
 
     /**
-     * The value is ignored, so true, false and null all reload the list.
+     * The value is ignored, so true, false and null all reload the list and show the spinner.
      */
     fun onTransferRecordChanged(value: Boolean?) {
+        reloadRecords()
+    }
+
+    /**
+     * Starts a reload with the spinner visible. After a pull gesture the spinner is already
+     * showing, and setting isRefreshing from code does not call the refresh listener again.
+     */
+    private fun reloadRecords() {
+        keepTopAfterReload = true
+        binding.srl.isRefreshing = true
         recordAdapter.refresh()
     }
 
